The password form does redundant work on its most frequent events. While a finger moves over the form body, the keyboard is told to hide again for every touch event delivered, and every keyboard visibility event sets the button's display state again even when nothing has changed. That is wasted effort on the UI during dragging and keyboard animation. Hide the keyboard at most once per touch gesture, and update the button only when its visibility really changes. Touches must still reach the view underneath. A keyboard reopened in the middle of a gesture may stay open until the next touch.

The hot spot here is the touch listener on mViewBinder.body. Its onTouch calls UIUtil.hideKeyboard(getActivity()) unconditionally, without looking at the MotionEvent at all. A drag is one down event, a long run of moves and one up, and each one that reaches the listener asks for the keyboard to be hidden again. I expect that helper to end up in the platform's input method service, which would make it a cross-process call, though that still has to be checked. Either way, only the first call of a gesture has anything useful to do.

The second repeat is smaller but of the same sort. onEvent handles KeyboardVisibilityEvent by calling setDisplayButton with true or false, whatever value was set before. If the sender posts from a layout callback, which is a common way to detect the keyboard, the same state probably arrives several times in a row. The setter on a bound model probably notifies the binding each time, so a repeated value can cost another pass over the form for no visible difference.

For the touch side, the obvious filter is to act only on ACTION_DOWN. I don't want that, because it can lose a case that works today. When a gesture starts on a child and a scrolling parent takes it over, the parent's listener sees moves without ever having seen the down. Whether body is such a container depends on the layout, which I would have to check, but the listener should not rely on it. A boolean cleared on up or cancel is fragile as well: onTouch returns false, so if the view itself does not consume the down, the rest of the gesture never arrives and the flag stays set.

MotionEvent.getDownTime() avoids both problems. Every event of one gesture carries the same down time, and a new gesture carries a new one. So the listener remembers the down time of the last gesture for which it hid the keyboard and acts only when the incoming value differs. The starting value is -1, which an uptime-based clock never produces, so the first touch always counts. The value lives in the listener itself, since nothing else needs it, and a new view gets a new listener with fresh state.

Take a drag with down time 5000 made of one down, forty moves and one up, all delivered to body. The present lines call hideKeyboard 42 times; the new lines call it once, on the down. A second drag with down time 9000 differs from the remembered 5000 and hides the keyboard once more. If body only receives the gesture from its third move onwards, that move is the first event with an unknown down time, so the keyboard is still hidden. onTouch keeps returning false in every case, so the touch goes on to the view.

For the button I keep the last value in a fragment field, mButtonDisplayed, instead of asking the model, because I don't know that PasswordIdentityModel offers a matching getter. The field and the model must not drift apart, so both are written together in one small helper, updateButtonDisplay. onCreateView has to go through it too: it builds a new PasswordIdentityModel, and a true left over from an earlier view would make the next opened event look like a repeat and leave the button hidden. With events opened, opened, opened, closed after creation, the setter runs four times today and twice afterwards.

Events that arrive before the model exists are still ignored, and they leave the field untouched, so they cannot distort the later comparison. The one difference a user could notice is on the touch side: if the keyboard comes back while a finger is still down, perhaps through a second finger on the password field, today's next move hides it again, whereas now it stays until a new gesture starts. That seems acceptable, and arguably kinder. The binding's calls to onButtonClicked and onEditorAction are not affected.

A test should send several events sharing one down time and check for a single hide, then one event with another down time and check for a second. It should include a gesture whose first delivered event is a move, and assert that onTouch returns false throughout. For the button, it should check that repeated opened events set the model once, and that after the view is recreated an opened event shows the button again.

@@ -48,6 +48,8 @@
     private PasswordLoginViewModel mViewBinder;
     private PasswordIdentityModel mData;
     private ProgressDialog mProgressDialog;
+    // Last value given to mData by updateButtonDisplay, so repeated keyboard events can be skipped.
+    private boolean mButtonDisplayed;
 
     /**
      * Set during onCreateView and null before then, so onButtonClicked must not run earlier.
@@ -57,17 +59,18 @@
 
     @Subscribe
     public void onEvent(KeyboardVisibilityEvent event){
-        // The button shows only while the keyboard is open; the null checks cover events that
-        // arrive before the model exists.
-        if(event.isOpened){
-            if(mData != null) {
-                mData.setDisplayButton(true);
-            }
-        } else{
-            if(mData != null){
-                mData.setDisplayButton(false);
-            }
+        // The button shows only while the keyboard is open; the null check covers events that
+        // arrive before the model exists. An event that repeats the current state is dropped, so
+        // the bound form is not updated for nothing.
+        if(mData != null && event.isOpened != mButtonDisplayed){
+            updateButtonDisplay(event.isOpened);
         }
+    }
+
+    // Keeps mButtonDisplayed and the model in step; mData must be set.
+    private void updateButtonDisplay(boolean display){
+        mButtonDisplayed = display;
+        mData.setDisplayButton(display);
     }
 
     public PasswordLoginIdentityFragment() {
@@ -86,7 +89,8 @@
         mViewBinder = DataBindingUtil.inflate(inflater, R.layout.session_guard_password_fragment, container, false);
         mData = new PasswordIdentityModel();
         mData.setHelpText(getString(R.string.continue_with_password));
-        mData.setDisplayButton(false);
+        // Also resets the remembered state, which may be left over from an earlier view.
+        updateButtonDisplay(false);
         mProgressDialog = new ProgressDialog(getActivity());
         // Not cancelable, so the user cannot dismiss it mid-request; each callback below dismisses
         // it instead.
@@ -119,11 +123,20 @@
 
     private void initializeListeners() {
         mViewBinder.body.setOnTouchListener(new View.OnTouchListener() {
+            // Down time of the last gesture that hid the keyboard; -1 before the first one.
+            private long mLastDownTime = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                UIUtil.hideKeyboard(getActivity());
-                // Returning false lets the touch continue to the view after the keyboard is
-                // hidden.
+                // All events of a gesture share one down time, so the keyboard is hidden once per
+                // gesture, even if the gesture reaches this view without its ACTION_DOWN.
+                long downTime = event.getDownTime();
+                if (downTime != mLastDownTime) {
+                    mLastDownTime = downTime;
+                    UIUtil.hideKeyboard(getActivity());
+                }
+                // Returning false lets the touch continue to the view, whether or not the
+                // keyboard was hidden.
                 return false;
             }
         });
